The app update dialog's button can get out of step with the download. Pausing and continuing starts a new download task, but the old task's late callbacks still reach the dialog. They clear the "downloading" mark while the new task runs, so the next click starts yet another download instead of pausing.

State changes also update the views directly from the download thread, not the main thread. Any stop other than success or failure leaves the label at "暂停更新" even though nothing is downloading.

The button should always match what is really happening, and callbacks after the dialog closes should do nothing.

Right now the dialog picks what a click on the update button does from two booleans, `installable` and `downloading`. They are checked in that order, and anything else starts a download. The label is set in four separate places: the pause branch, the start branch, and the success and failure paths of `onDownloadStateChange`. So the label and the flags are only loosely tied. Nothing forces them to agree.

The first weakness is stale callbacks. The pause branch calls `downloadTask.pauseDowload()`, sets `downloading = false` and shows "继续更新". The next click falls through to the last branch. That branch builds a fresh `GameDownloadInfo` and a fresh `DownloadFileTask`, overwrites `downloadTask`, sets `downloading = true` and shows "暂停更新". The old task is not removed, and `onDownloadStateChange` ignores which task is calling.

Here is a concrete case. Pause, continue, and then the old task reports its stop. That callback sets `downloading = false` while the second task is still running. The label still reads "暂停更新". A click on that "pause" button takes the last branch and starts a third task for the same file name, instead of pausing the second one.

The second weakness is threading. The javadoc on `onDownloadProgressChange` says it is also called from the download thread, which is why progress is posted with `tv_updata.post`. `onDownloadStateChange` comes from the same callback interface and probably from the same thread. Yet it calls `setText` and `setProgress` directly and launches the installer from there. The two booleans are also written from that thread and read from the click handler on the main thread, with no ordering between them.

The third weakness is the label for other stops. Any state other than `DOWNLOAD_STATE_SUCCESS` or `DOWNLOAD_STATE_FAILED` sets `downloading = false` but leaves the label alone. So after a stop the task reports itself, the button still says "暂停更新", yet a click starts a new download.

I want one place that owns the button's meaning. I will replace the two booleans with a single `updateState` int with five values: idle, downloading, paused, failed and installable. A `setUpdateState` method stores the value and sets the label and the progress views that go with it. The click handler then reads only `updateState`. Each label comes from exactly one case. "暂停更新" plus showing the progress views belongs to downloading, "继续更新" to paused, "重新更新" to failed, and "安装" plus 100% to installable. The texts themselves stay exactly as they are today.

For stale callbacks I keep a reference, `currentInfo`, to the `GameDownloadInfo` handed to the newest task. The callback receives that same object, so identity tells me which task is speaking. A callback whose info is not `currentInfo` is dropped. This needs nothing new from `DownloadFileTask`.

The code itself suggests another route: call `removeTask()` on the old task before starting the new one. I avoid it. I don't know whether removing a task also deletes the partly written "dkw.apk". Removing the task at every continue could throw away data that today's code leaves alone. Filtering by identity leaves the task's behaviour untouched.

For threading, both callbacks read what they need from `downloadInfo` on the calling thread, as the progress callback already does. Everything else happens inside `tv_updata.post`: the identity check, the state change and the call to `MyAppUtils.insertApk`. As a result, `updateState` and `currentInfo` are only ever read and written on the main thread. `onClick` runs there, the posted runnables run there, and `onDestroy` is probably called from the owning activity's lifecycle, also on the main thread. So neither field needs to be volatile or locked. Launching the installer from the main thread is also a safer place to start an activity than a worker thread.

Inside the posted state handler I check three things in order. A stale info returns at once. An already installable dialog ignores further states, so a late failure report cannot turn "安装" back into "重新更新". After that, success becomes installable and installs at once, as it does today, and failure becomes failed.

Any other state moves the dialog to paused, but only if it was downloading, so the label becomes "继续更新" and matches what the next click does. This is one visible difference in labels. Today such a stop keeps "暂停更新"; after the change it reads "继续更新". Either way the next click starts a new task.

When the user pauses, the task will probably report a stop of its own afterwards. With `currentInfo` still pointing at that task and `updateState` already paused, the callback changes nothing.

I move the start branch into a `startDownload` method so `onClick` stays a short dispatch. It keeps the toast "开始更新应用", the trimmed URL, the size, and the "dkw.apk" file name unchanged. The only additions are that it assigns `currentInfo` before calling `startDownload` on the task, and that it goes through `setUpdateState(STATE_DOWNLOADING)` rather than setting views by hand. Setting `currentInfo` first matters: a callback posted right after the start must already match.

`onDestroy` still removes the task when there is one. It now also sets `currentInfo` to null, so any runnable already queued finds no match and does nothing. Without this, a success that arrives just after the owner closes the dialog would still launch the installer for a dialog the user has left.

The callers construct the builder with an activity context and keep the reference. Neither touches the booleans, which are private, so the public shape of `Builder` does not change: the constructor, `onClick`, the two callbacks and `onDestroy` all keep their signatures.

The int constants live on `Builder` as private static finals, which a static nested class allows. I prefer them to an enum because the rest of this code already talks in int states, as `GameDownloadInfo.DOWNLOAD_STATE_SUCCESS` does. Two comments become false and need mending: the file header, which describes state changes as clearing "the downloading flag", and the comment on the two flags.

Compare the first scenario under both versions: pause, continue, then the first task reports a stop. Today `downloading` ends up false while the second task runs, the label says "暂停更新", and the next click creates a third task. After the change that report carries the first info object, which is no longer `currentInfo`, so it is dropped. `updateState` stays downloading, and the next click pauses the second task.

A second case: a success report from the worker thread. Today it sets the label and installs on that thread. After the change the same work runs on the main thread, and it is skipped entirely if `onDestroy` has already run.

A test should pin down four behaviours. Callbacks carrying an info other than the newest one leave the state and label alone. Callbacks after `onDestroy` neither change views nor install. A success followed by a failure leaves "安装" in place. An unknown state while downloading yields "继续更新", and a click then starts a new task.

@@ -3,9 +3,10 @@
  * version, notice and size from the UpdataAppInfo singleton. onClick then acts as a small state
  * machine: the first click starts a DownloadFileTask, a click while it runs pauses it, and a click
  * after a complete download installs the package. The task reports back through DownloadCallBack:
- * progress updates are posted to the main thread, and state changes clear the downloading flag and
- * either mark the package installable and install it, or offer a retry. onDestroy removes the
- * task.
+ * progress updates and state changes are both posted to the main thread, where a single update
+ * state drives the button label: a complete package becomes installable and is installed, a failed
+ * one offers a retry, and any other stop offers to continue. Callbacks from a replaced task are
+ * ignored. onDestroy removes the task and drops any callbacks still on their way.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -45,6 +46,17 @@
      */
     public static final class Builder extends BaseDialog.Builder<Builder> implements DownloadCallBack {
 
+        /** Nothing started yet; a click starts the download. */
+        private static final int STATE_IDLE = 0;
+        /** A task is running; a click pauses it. */
+        private static final int STATE_DOWNLOADING = 1;
+        /** Paused by the user or stopped by the task; a click starts a new task. */
+        private static final int STATE_PAUSED = 2;
+        /** The task reported a failure; a click starts a new task. */
+        private static final int STATE_FAILED = 3;
+        /** The package is complete; a click installs it. */
+        private static final int STATE_INSTALLABLE = 4;
+
         /**
          * Most values are read once here, but the update type and URL are read again on each
          * click.
@@ -59,11 +71,16 @@
          */
         private DownloadFileTask downloadTask;
         /**
-         * These two flags choose what onClick does: installable first, then downloading, otherwise
-         * start.
-         */
-        private boolean downloading;
-        private boolean installable;
+         * The info handed to the newest task. Callbacks carrying any other info come from a
+         * replaced task and are ignored; null after onDestroy, so late callbacks do nothing.
+         * Only touched on the main thread.
+         */
+        private GameDownloadInfo currentInfo;
+        /**
+         * Chooses what onClick does and which label the button shows. Only touched on the main
+         * thread; set through setUpdateState so the label always matches it.
+         */
+        private int updateState = STATE_IDLE;
 
         public Builder(Context context) {
             super(context);
@@ -109,29 +126,63 @@
                 if (mUpdataInfo.getUpdateType() == 1 && activity != null) {
                     activity.finishAffinity();
                 }
-            } else if (installable) {
+            } else if (updateState == STATE_INSTALLABLE) {
                 MyAppUtils.insertApk(FileUtils.getDownloadPath(), APK_NAME);
-            } else if (downloading) {
+            } else if (updateState == STATE_DOWNLOADING) {
                 // The task is kept, but the next click takes the last branch, which builds a new
-                // task for the same file name.
+                // task for the same file name; the old task's callbacks then no longer count.
                 downloadTask.pauseDowload();
-                downloading = false;
-                tv_updata.setText("继续更新");
+                setUpdateState(STATE_PAUSED);
             } else {
-                ToastUtil.showLongToast(getContext(), "开始更新应用");
-                GameDownloadInfo downloadInfo = new GameDownloadInfo();
-                downloadInfo.setAlias(APK_NAME);
-                // trim() strips spaces or line breaks around the URL before it is used.
-                downloadInfo.setDownloadUrl(mUpdataInfo.getUpdataUrl().trim());
-                downloadInfo.setGameSize(mUpdataInfo.getUpdataSize());
-                downloadTask = new DownloadFileTask(downloadInfo, this);
-                downloading = true;
-                tv_updata.setText("暂停更新");
-                pb_updata.setVisibility(View.VISIBLE);
-                tv_updata_progress.setVisibility(View.VISIBLE);
-                // The file is saved as "dkw.apk"; install later passes only "dkw" with the same
-                // download path.
-                downloadTask.startDownload(APK_NAME + ".apk");
+                startDownload();
+            }
+        }
+
+        /**
+         * Builds a new task for the package and makes its info the only one whose callbacks
+         * count. Used for the first start as well as after a pause, a failure or any other stop.
+         */
+        private void startDownload() {
+            ToastUtil.showLongToast(getContext(), "开始更新应用");
+            GameDownloadInfo downloadInfo = new GameDownloadInfo();
+            downloadInfo.setAlias(APK_NAME);
+            // trim() strips spaces or line breaks around the URL before it is used.
+            downloadInfo.setDownloadUrl(mUpdataInfo.getUpdataUrl().trim());
+            downloadInfo.setGameSize(mUpdataInfo.getUpdataSize());
+            // Set before the task starts, so even its earliest callbacks are recognised.
+            currentInfo = downloadInfo;
+            downloadTask = new DownloadFileTask(downloadInfo, this);
+            setUpdateState(STATE_DOWNLOADING);
+            // The file is saved as "dkw.apk"; install later passes only "dkw" with the same
+            // download path.
+            downloadTask.startDownload(APK_NAME + ".apk");
+        }
+
+        /**
+         * Stores the new update state and shows the label and progress that belong to it.
+         * Must run on the main thread.
+         */
+        private void setUpdateState(int state) {
+            updateState = state;
+            switch (state) {
+                case STATE_DOWNLOADING:
+                    tv_updata.setText("暂停更新");
+                    pb_updata.setVisibility(View.VISIBLE);
+                    tv_updata_progress.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_PAUSED:
+                    tv_updata.setText("继续更新");
+                    break;
+                case STATE_FAILED:
+                    tv_updata.setText("重新更新");
+                    break;
+                case STATE_INSTALLABLE:
+                    tv_updata.setText("安装");
+                    pb_updata.setProgress(100);
+                    tv_updata_progress.setText("100%");
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -143,6 +194,10 @@
             // The progress is read on the calling thread, and only the view updates are posted.
             int progress = downloadInfo.getProgress();
             tv_updata.post(() -> {
+                // A replaced task, or one still reporting after onDestroy, must not move the bar.
+                if (downloadInfo != currentInfo) {
+                    return;
+                }
                 pb_updata.setProgress(progress);
                 tv_updata_progress.setText(progress + "%");
             });
@@ -153,20 +208,28 @@
          */
         @Override
         public void onDownloadStateChange(GameDownloadInfo downloadInfo) {
-            // Every state change ends the downloading phase, so a state other than success or
-            // failure leaves the label as it was, and the next click starts again.
-            downloading = false;
-            if (downloadInfo.getState() == GameDownloadInfo.DOWNLOAD_STATE_SUCCESS) {
-                installable = true;
-                tv_updata.setText("安装");
-                pb_updata.setProgress(100);
-                tv_updata_progress.setText("100%");
-                // The package installs as soon as it is complete; the button stays "安装", so the
-                // user can run the install again.
-                MyAppUtils.insertApk(FileUtils.getDownloadPath(), APK_NAME);
-            } else if (downloadInfo.getState() == GameDownloadInfo.DOWNLOAD_STATE_FAILED) {
-                tv_updata.setText("重新更新");
-            }
+            // Like progress, this may come from the download thread: the state is read here and
+            // everything else runs on the main thread.
+            int state = downloadInfo.getState();
+            tv_updata.post(() -> {
+                // Ignore replaced tasks and anything arriving after onDestroy; a complete package
+                // stays installable whatever is reported later.
+                if (downloadInfo != currentInfo || updateState == STATE_INSTALLABLE) {
+                    return;
+                }
+                if (state == GameDownloadInfo.DOWNLOAD_STATE_SUCCESS) {
+                    setUpdateState(STATE_INSTALLABLE);
+                    // The package installs as soon as it is complete; the button stays "安装", so
+                    // the user can run the install again.
+                    MyAppUtils.insertApk(FileUtils.getDownloadPath(), APK_NAME);
+                } else if (state == GameDownloadInfo.DOWNLOAD_STATE_FAILED) {
+                    setUpdateState(STATE_FAILED);
+                } else if (updateState == STATE_DOWNLOADING) {
+                    // Any other state ends the downloading phase; the label offers to continue,
+                    // and the next click starts a new task.
+                    setUpdateState(STATE_PAUSED);
+                }
+            });
         }
 
         /**
@@ -177,6 +240,9 @@
             if (downloadTask != null) {
                 downloadTask.removeTask();
             }
+            // Callbacks already posted find no matching info and neither touch the views nor
+            // start an install for a dialog that is gone.
+            currentInfo = null;
         }
     }
 }
